The list divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many list designs want the line indented instead, for example starting where the row text starts rather than under an icon. Today the only way to get that is to change the list's padding, which also moves the items. A caller should be able to shorten the line at either end by a given number of pixels, without affecting the items or the gap they reserve. Lists that do not ask for this should look exactly as they do now.

At present `onDraw` computes the rectangle for each divider purely from the parent's geometry. In the HORIZONTAL case it spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at the child's bottom and `mDividerHeight` tall. The VERTICAL case mirrors this between `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`. The line's extent therefore depends only on the list's padding. The only lever a caller has is padding, and padding also moves every item. That is the gap: the decoration fixes where the line is drawn but offers no way to set how long it is.

I want two inset values in pixels, one for each end of the line, that the draw pass subtracts from the padded span. I am adding them as a chainable setter rather than as extra constructor parameters. The three existing call sites all build the decoration with the four-argument constructor, and they must keep compiling and keep drawing full-length lines. A setter that defaults both insets to 0 satisfies that with no overload. The fields therefore cannot be final like the others, but they are plain ints with a zero default.

Naming needs care. "Start" and "end" here are geometric, not layout-direction aware. For HORIZONTAL, start means the left end and end means the right end. For VERTICAL, start means the top end and end means the bottom end. I document that explicitly, so nobody expects the values to swap in a right-to-left layout. Supporting RTL would mean reading the parent's layout direction, which is more than this option needs.

`getItemOffsets` stays untouched. The insets only shorten the painted rectangle inside the gap that the offsets already reserve, so item positions do not change. The uncovered part of the gap simply shows whatever is behind the list. This is also why the setter does not need to invalidate item decorations for layout. It is meant to be called before the decoration is added, as the constructor is today.

Two edge cases need handling. Negative insets would make the line overflow into the padding, and probably indicate a mistake, so the setter rejects them with an IllegalArgumentException. Insets that together exceed the available span would produce a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. Rather than rely on how the canvas treats an inverted rectangle, the draw loop skips that child with `continue` when the far coordinate is not greater than the near one. The same rule covers an exactly zero-length line. The existing `continue` for the last item and for `NO_POSITION` is unchanged, so the skip rules shared with `getItemOffsets` stay aligned.

Take an example. A vertical list 1080 px wide, with no padding and a divider height of 2, currently paints each line from x = 0 to x = 1080. With `setInsets(48, 0)` the line runs from 48 to 1080 at the same y positions. With the defaults it is still 0 to 1080, identical to today. With `setInsets(600, 600)` the right edge would be 480 and the left 600, so nothing is drawn for any row. In a horizontal list 300 px tall with top padding 10 and insets of 20 and 30, the vertical line runs from y = 30 to y = 270.

The file's header comment says the gap is filled with the divider colour. The class comment says the lines span the list. The inline comments in `onDraw` say the line spans the width or height minus padding. All of these become incomplete once insets exist, so I am updating them to mention the optional shortening.

A test should check three things. With the default insets, the drawn rectangles match the current padded span exactly. With non-zero insets, both ends move inward by precisely those amounts in each orientation. When the insets meet or exceed the span, no rectangle is drawn while the item offsets are unchanged. It should also assert that a negative inset throws.

@@ -1,7 +1,8 @@
 /*
  * Gives every item except the last a gap of mDividerHeight pixels and paints a filled rectangle of
  * the divider colour into that gap. The gap sits below the item or to its right, depending on the
- * orientation. getItemOffsets reserves the space during layout, and onDraw fills it before the
+ * orientation. The painted rectangle can optionally be shortened at either end by an inset.
+ * getItemOffsets reserves the space during layout, and onDraw fills it before the
  * children are drawn. Both must therefore skip the same items: the adapter's last item, and any
  * view with no adapter position, such as one being removed.
  */
@@ -20,12 +21,15 @@
 /**
  * A solid divider between list items. HORIZONTAL draws horizontal lines under the items of a
  * vertical list; VERTICAL draws vertical lines to the right of the items of a horizontal list.
- * No line follows the last item.
+ * No line follows the last item. By default a line spans the list's padded width or height;
+ * {@link #setInsets(int, int)} shortens it at either end without moving the items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private int mStartInset;
+    private int mEndInset;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -33,6 +37,21 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by the given number of pixels at each end, measured inside the list's
+     * padding. For HORIZONTAL the start is the left end and the end is the right end; for
+     * VERTICAL the start is the top end and the end is the bottom end. Both default to 0. The
+     * space reserved between items is not affected. Returns this decoration for chaining.
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -60,16 +79,24 @@
             }
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts at the child's bottom edge, inside the offset added below it,
-                // and spans the list's width minus its horizontal padding.
+                // and spans the list's width minus its horizontal padding and the insets.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (right <= left) {
+                    continue;
+                }
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 // The vertical line fills the offset to the right of the child, from the top
-                // padding down to the bottom padding.
+                // padding down to the bottom padding, shortened by the insets.
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom <= top) {
+                    continue;
+                }
+                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
     }
